The update tests check only one kind of newly found version, the mandatory one, and never look at what the check reports when the server's first flag is clear, although the cancel case already runs with it clear. They also stop right after a cancelled transfer. Nothing shows that the user can start the download again and get a complete file with a concluded status. I want cases for an optional update and for a full retry after a cancel, with the mid-transfer cancel shared between them. The successful download should also confirm the saved file's name.

The class starts one local update server for all tests. Each test sets the version the server reports, with `servidor.configurar`, and the file it serves, with `servidor.configurarArquivo`. The first test expects no update when the server reports the program's own version. The second sets "9.1" with the first flag true. It asserts that the check reads this as `TipoAtualizacao.Obrigatoria`, downloads the file and checks its size, its folder, the panel's status text and the progress bar. The third sets "9.2" with both flags false and serves 400 KB with a second argument of 20. A helper thread clicks Cancel once 20 KB has arrived. The test then asserts that the progress is cancelled, the returned list is empty, `irpf9.2.jar` is gone and the status reads "Transferência de arquivos cancelada.".

The first gap is the update type. The only assertion on `getTipoAtualizacao` is the mandatory one, in the test that sets the first flag to true. The cancel test sets the flag to false but never reads the type. If the check read every new version as mandatory, regardless of the flag, all five tests would still pass. The flag would only matter for one value. A short case that sets the flag to false and asserts the type is not `Obrigatoria` closes that gap. I compare with `assertNotEquals` rather than naming another enum constant. `Obrigatoria` is the only value these lines name, and the test should pin down the part that depends on the flag, not guess a label.

The second gap is what happens after a cancel. The cancel test stops once the partial file is gone. A user who cancels will often press Verificar Atualizações again, and a regression here could be invisible to the current tests. For example, a half-written file that blocks the next write, or state in the `IRPFUpdater` singleton that makes the next transfer stop at once or report itself as cancelled. Since `IRPFUpdater.getInstance()` is a singleton shared by every test, leftover state from a cancel is a real risk worth pinning down.

The retry case needs the same mid-transfer cancel as the existing test. Copying its polling thread would put two copies of the same timing-sensitive loop in the class. So I move the loop into a private static helper. It takes the panel, the progress and a byte threshold, starts the thread and returns it so the caller can still `join(5000)`. Its body is the loop that exists today, with the literal `20 * 1024` replaced by the parameter. It polls every 2 ms, gives up quietly on interruption and otherwise calls `doClick` on the panel's Cancel button.

The existing cancel test then calls the helper with `20 * 1024`. It keeps every assertion it has: `isCanceled`, the empty list, the absent `irpf9.2.jar` and the cancelled status text. Its comment shrinks to say what the call does, and the helper's Javadoc carries the detail about 2 ms polling.

I considered a different shape for the retry case: chaining it onto the end of the existing cancel test. That would mix two purposes in one test and hide which half failed. It would also make the cancel test depend on the server's speed being reset in the middle. A separate test stays self-contained. The `@AfterEach` reset restores the server to the program's own version and 200 KB with 0 after it, so the new test leaves nothing behind.

The retry test first repeats the cancel setup: "9.2", 400 KB with 20, the `CancelDownloadListener` on the panel's Cancel button, and the helper at 20 KB. It asserts the cancel landed, so a retry of a download that never got cancelled cannot pass by accident. Then it calls `servidor.configurarArquivo(400 * 1024, 0)`. I read the second argument as what slows the served file, because the 200 KB default pairs it with 0 and the cancel case pairs it with 20. With that reading, the retry runs without the deliberate slowness. The retry builds a fresh `PainelDownloadAtualizacoes` and `UpdateDownloadProgress`, as a new check from the menu probably would. It reuses the same `IRPFUpdateProperties`, since the version has not changed.

What the retry should pin down mirrors the successful download test. Exactly one file comes back, with length 400 × 1024 = 409600 bytes. It is named `irpf9.2.jar` and lies in the atualizacao subfolder of the test's temporary folder. The new progress is not cancelled. After `SwingUtilities.invokeAndWait` flushes pending events, the new panel shows "Transferência de arquivos concluída." and a bar at 100.

I check the file's location by comparing its parent with `new File(pasta.toFile(), "atualizacao")` and its name separately. I do not compare the whole `File` against one built from `getPastaAtualizacao()`. `File.equals` compares path strings, so a relative path against an absolute one would fail for no good reason. The existing download test already uses the parent comparison, and the name check is the same string the cancel test already uses.

That name also sharpens the existing download test. Today it checks the size and the parent folder but not the name. A file saved under a wrong name in the right folder would pass, even though the cancel test's cleanup check assumes the name is built from the version. Adding `assertEquals("irpf9.1.jar", baixados.get(0).getName())` ties both tests to the same convention. The comment above those assertions grows to say so.

Edge cases. In the retry, if the first transfer finished before the helper reached 20 KB, `isCanceled` would be false and the test would fail loudly rather than pass without exercising a retry. The 400 KB size and the slowing argument exist to prevent exactly that in the original test, and I keep both. If the helper thread never fires because the download ends early, `join(5000)` still returns after at most five seconds. That is unchanged from today's behaviour. The optional-update case downloads nothing, so it needs neither a panel nor the temporary folder. The `@BeforeEach` property is harmless there.

Two examples. With `configurar("9.3", false, false)`, the present tests never ask what `getTipoAtualizacao` returns for that version. The new case asserts `getUltimaVersao()` is "9.3" and the type is anything other than `Obrigatoria`. With "9.2", 400 KB and 20, the present lines end at a cancelled, empty download. The new lines continue from that point: with the server switched to 0, a second `baixar` returns one 409600-byte `irpf9.2.jar` and a concluded status.

The remaining changes are small but needed for consistency. I add static imports for `assertFalse` and `assertNotEquals`, which the new cases use. The header comment says the class exercises retrying a cancelled transfer as well. The Portuguese class Javadoc lists a mandatory or optional new version and a download completed again after a cancel. No existing assertion is removed or loosened, and the `@AfterEach` reset still covers every test's server settings.

@@ -1,5 +1,6 @@
 /*
- * Exercises the update check, download and cancel against a local update server that is started
+ * Exercises the update check, download, cancel and retry after a cancel against a local update
+ * server that is started
  * once for the class. Each test sets the server's reported version and file to suit its case.
  * Before each test, atualizacao.pasta.base points at a fresh temporary folder. Afterwards that
  * property is removed and the server is reset to the program's own version and a 200 KB file, so
@@ -8,6 +9,8 @@
 package classes;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -36,7 +39,8 @@
 /**
  * Verificar Atualizações contra o substituto local do servidor de atualizações (stubs/atualizacao),
  * iniciado pelo teste na porta da propriedade atualizacao.endereco: programa atualizado; nova
- * versão encontrada, baixada e conferida, ou cancelada no meio; servidor inacessível.
+ * versão obrigatória ou opcional; nova versão encontrada, baixada e conferida, ou cancelada no
+ * meio e baixada de novo por inteiro; servidor inacessível.
  */
 class AtualizacoesTest {
 
@@ -73,55 +77,16 @@
 		servidor.configurarArquivo(200 * 1024, 0);
 	}
 
-	@Test
-	void programaNaUltimaVersaoNaoTemAtualizacao() {
-		servidor.configurar(ExercicioUtil.getVersao(), false, false);
-		// The server reports the program's own version, so the check returns null.
-		assertNull(IRPFUpdater.getInstance().verificarUltimaVersaoOnline());
-	}
-
-	@Test
-	void novaVersaoEncontradaEBaixada() throws Exception {
-		servidor.configurar("9.1", true, false);
-		IRPFUpdateProperties propriedades = IRPFUpdater.getInstance().verificarUltimaVersaoOnline();
-		assertNotNull(propriedades);
-		assertEquals("9.1", propriedades.getUltimaVersao());
-		// With the first flag set, version 9.1 must be read as a mandatory update.
-		assertEquals(IRPFUpdateProperties.TipoAtualizacao.Obrigatoria, propriedades.getTipoAtualizacao());
-		assertTrue(IRPFUpdater.getInstance().temPermissaoEscritaPastaBase());
-
-		PainelDownloadAtualizacoes painel = new PainelDownloadAtualizacoes();
-		UpdateDownloadProgress progresso = new UpdateDownloadProgress(new AcaoVerificarAtualizacoes(), 512, painel);
-		List<File> baixados = IRPFUpdater.getInstance().baixar(propriedades, progresso);
-
-		assertEquals(1, baixados.size());
-		// The full 200 KB configured for the server is saved directly in the atualizacao subfolder
-		// of the base folder.
-		assertEquals(200 * 1024, baixados.get(0).length());
-		assertEquals(new File(pasta.toFile(), "atualizacao"), baixados.get(0).getParentFile());
-		// Flushes pending Swing events so the panel's label and bar show the final status before
-		// they are read.
-		SwingUtilities.invokeAndWait(() -> { });
-		assertEquals("Transferência de arquivos concluída.", painel.getLabelStatus().getText());
-		assertEquals(100, painel.getBarraProgresso().getValue());
-	}
-
-	@Test
-	void transferenciaCanceladaNoMeio() throws Exception {
-		servidor.configurar("9.2", false, false);
-		// A 400 KB file, twice the default, leaves data still to transfer when the cancel thread
-		// clicks after 20 KB.
-		servidor.configurarArquivo(400 * 1024, 20);
-		IRPFUpdateProperties propriedades = IRPFUpdater.getInstance().verificarUltimaVersaoOnline();
-		PainelDownloadAtualizacoes painel = new PainelDownloadAtualizacoes();
-		final UpdateDownloadProgress progresso = new UpdateDownloadProgress(new AcaoVerificarAtualizacoes(), 512, painel);
-		// O botão Cancelar do painel, com o ouvinte que a verificação lhe põe
-		painel.getBotaoCancelar().addActionListener(new CancelDownloadListener(null, progresso));
-		// Polls the progress every 2 ms and clicks Cancel once at least 20 KB has arrived, as a
-		// user would mid-transfer.
+	/**
+	 * Starts a thread that polls the progress every 2 ms and clicks the panel's Cancel button once
+	 * at least the given number of bytes has arrived, as a user would mid-transfer. The caller
+	 * joins the returned thread after the download ends.
+	 */
+	private static Thread cancelarApos(final PainelDownloadAtualizacoes painel, final UpdateDownloadProgress progresso,
+			final long bytes) {
 		Thread cancelar = new Thread(() -> {
 			try {
-				while (progresso.getTotalDownloadedFileSize() < 20 * 1024) {
+				while (progresso.getTotalDownloadedFileSize() < bytes) {
 					Thread.sleep(2);
 				}
 			} catch (InterruptedException e) {
@@ -130,6 +95,66 @@
 			painel.getBotaoCancelar().doClick();
 		});
 		cancelar.start();
+		return cancelar;
+	}
+
+	@Test
+	void programaNaUltimaVersaoNaoTemAtualizacao() {
+		servidor.configurar(ExercicioUtil.getVersao(), false, false);
+		// The server reports the program's own version, so the check returns null.
+		assertNull(IRPFUpdater.getInstance().verificarUltimaVersaoOnline());
+	}
+
+	@Test
+	void novaVersaoEncontradaEBaixada() throws Exception {
+		servidor.configurar("9.1", true, false);
+		IRPFUpdateProperties propriedades = IRPFUpdater.getInstance().verificarUltimaVersaoOnline();
+		assertNotNull(propriedades);
+		assertEquals("9.1", propriedades.getUltimaVersao());
+		// With the first flag set, version 9.1 must be read as a mandatory update.
+		assertEquals(IRPFUpdateProperties.TipoAtualizacao.Obrigatoria, propriedades.getTipoAtualizacao());
+		assertTrue(IRPFUpdater.getInstance().temPermissaoEscritaPastaBase());
+
+		PainelDownloadAtualizacoes painel = new PainelDownloadAtualizacoes();
+		UpdateDownloadProgress progresso = new UpdateDownloadProgress(new AcaoVerificarAtualizacoes(), 512, painel);
+		List<File> baixados = IRPFUpdater.getInstance().baixar(propriedades, progresso);
+
+		assertEquals(1, baixados.size());
+		// The full 200 KB configured for the server is saved as irpf9.1.jar directly in the
+		// atualizacao subfolder of the base folder.
+		assertEquals(200 * 1024, baixados.get(0).length());
+		assertEquals("irpf9.1.jar", baixados.get(0).getName());
+		assertEquals(new File(pasta.toFile(), "atualizacao"), baixados.get(0).getParentFile());
+		// Flushes pending Swing events so the panel's label and bar show the final status before
+		// they are read.
+		SwingUtilities.invokeAndWait(() -> { });
+		assertEquals("Transferência de arquivos concluída.", painel.getLabelStatus().getText());
+		assertEquals(100, painel.getBarraProgresso().getValue());
+	}
+
+	@Test
+	void novaVersaoOpcionalNaoEObrigatoria() {
+		servidor.configurar("9.3", false, false);
+		IRPFUpdateProperties propriedades = IRPFUpdater.getInstance().verificarUltimaVersaoOnline();
+		assertNotNull(propriedades);
+		assertEquals("9.3", propriedades.getUltimaVersao());
+		// With the first flag clear, the same check must not read the update as mandatory.
+		assertNotEquals(IRPFUpdateProperties.TipoAtualizacao.Obrigatoria, propriedades.getTipoAtualizacao());
+	}
+
+	@Test
+	void transferenciaCanceladaNoMeio() throws Exception {
+		servidor.configurar("9.2", false, false);
+		// A 400 KB file, twice the default, leaves data still to transfer when the cancel thread
+		// clicks after 20 KB.
+		servidor.configurarArquivo(400 * 1024, 20);
+		IRPFUpdateProperties propriedades = IRPFUpdater.getInstance().verificarUltimaVersaoOnline();
+		PainelDownloadAtualizacoes painel = new PainelDownloadAtualizacoes();
+		final UpdateDownloadProgress progresso = new UpdateDownloadProgress(new AcaoVerificarAtualizacoes(), 512, painel);
+		// O botão Cancelar do painel, com o ouvinte que a verificação lhe põe
+		painel.getBotaoCancelar().addActionListener(new CancelDownloadListener(null, progresso));
+		// Clicks Cancel once at least 20 KB has arrived, as a user would mid-transfer.
+		Thread cancelar = cancelarApos(painel, progresso, 20 * 1024);
 
 		// Blocks the test thread until the download ends; join then waits up to 5 s for the helper
 		// thread.
@@ -141,6 +166,38 @@
 		assertTrue(!new File(IRPFUpdater.getInstance().getPastaAtualizacao(), "irpf9.2.jar").exists(), "o arquivo parcial é apagado");
 		SwingUtilities.invokeAndWait(() -> { });
 		assertEquals("Transferência de arquivos cancelada.", painel.getLabelStatus().getText());
+	}
+
+	@Test
+	void transferenciaCanceladaPodeSerRepetida() throws Exception {
+		servidor.configurar("9.2", false, false);
+		// Same slow 400 KB file as the cancel test, so the first attempt is cancelled mid-transfer.
+		servidor.configurarArquivo(400 * 1024, 20);
+		IRPFUpdateProperties propriedades = IRPFUpdater.getInstance().verificarUltimaVersaoOnline();
+		PainelDownloadAtualizacoes painel = new PainelDownloadAtualizacoes();
+		final UpdateDownloadProgress progresso = new UpdateDownloadProgress(new AcaoVerificarAtualizacoes(), 512, painel);
+		painel.getBotaoCancelar().addActionListener(new CancelDownloadListener(null, progresso));
+		Thread cancelar = cancelarApos(painel, progresso, 20 * 1024);
+		List<File> cancelados = IRPFUpdater.getInstance().baixar(propriedades, progresso);
+		cancelar.join(5000);
+		assertTrue(progresso.isCanceled());
+		assertTrue(cancelados.isEmpty());
+
+		// The second attempt runs at full speed with a fresh panel and progress, as a new
+		// Verificar Atualizações would, and must bring the whole file.
+		servidor.configurarArquivo(400 * 1024, 0);
+		PainelDownloadAtualizacoes novoPainel = new PainelDownloadAtualizacoes();
+		UpdateDownloadProgress novoProgresso = new UpdateDownloadProgress(new AcaoVerificarAtualizacoes(), 512, novoPainel);
+		List<File> baixados = IRPFUpdater.getInstance().baixar(propriedades, novoProgresso);
+
+		assertFalse(novoProgresso.isCanceled());
+		assertEquals(1, baixados.size());
+		assertEquals(400 * 1024, baixados.get(0).length());
+		assertEquals("irpf9.2.jar", baixados.get(0).getName());
+		assertEquals(new File(pasta.toFile(), "atualizacao"), baixados.get(0).getParentFile());
+		SwingUtilities.invokeAndWait(() -> { });
+		assertEquals("Transferência de arquivos concluída.", novoPainel.getLabelStatus().getText());
+		assertEquals(100, novoPainel.getBarraProgresso().getValue());
 	}
 
 	@Test
